Every setting on the device has its own write, so an app that stores related choices together has to split them up again. Saving a heart-rate, screen, units or sport-parameter page means several calls with the same address and callback, plus a check in front of each for values the user never set. We want one call for each of those four groups. It should write only the values given, leave the rest alone on the device, and make clear how many answers to expect. Existing calls and existing implementations must keep working as they are.

The interface today is a flat list of single writes. Each method takes a MAC address, one value and an LSBSettingCallback, and returns nothing. That is a sound base, but it leaves all grouping to the caller. Weight unit and distance unit are declared side by side and naturally belong to one choice, yet an app has to make two calls and repeat the address and callback in both. The heart-rate range and alert have the same shape, as do the pace and swim parameters.

The repetition is only part of it. Nothing in the present declarations says what a null value means, so an app holding a partly filled set of choices has to put its own check in front of every call. Take a saved page with a detect mode and an alert but no range. Under the present lines the app writes two guarded calls, skips the third by hand, and has to remember that two answers are due. That logic is the same in every app, and it concerns which writes to start, which is this interface's own business.

I want one group write for each cluster already visible in the declarations: heart rate, screen, units, and pace with swim. Each takes the related values together and passes every non-null one to its existing single write. With the page above, the heart-rate group write gets the detect mode, null for the range, and the alert, and it starts exactly two writes, detect mode first and alert second. With a weight unit and a null distance unit, the units group write calls setWeightUnit once and leaves setDistanceUnit alone.

These have to be default methods. SettingManager implements BleDataCollector, and a new abstract method would stop it compiling until it grew a body. A default method built only from the single writes needs nothing from the implementation and inherits whatever it already does for each setting. It does require the module to build at Java 8 level or later, with desugaring if it targets old Android versions; that is probably so already, but it should be confirmed before merging.

I considered a settings object that could hold every value and be applied in one go. It would need a field and a setter for each setting the interface covers, and it would put units and alarms in the same bag for no reason beyond convenience. Four small methods beside the writes they combine are easier to find and keep the parameter types explicit. I also give them new names and do not overload the single setters, so no existing call can become ambiguous, even one that passes a bare null.

The callback needs a clear rule. The single writes each answer through the callback they are given, and I pass the same object to every write in the group, so a group of three given values should bring three answers. I could wrap the callback to merge those into one, but that means deciding what a mixed result looks like and depending on the callback's own methods, which is a larger decision than this feature needs. Returning a count is unnecessary too, because the caller knows which values it supplied. The contract belongs in the interface comment: as many answers as non-null values.

That rule has one sharp edge. If every value is null, no write starts and the callback never fires. An app that shows a spinner until it hears back would wait forever, so the comment has to say so outright. Inventing a success answer for a call that did nothing would be worse, because it would report a write that never took place.

The screen group has a case of its own, since the content is a list. Null means no write, but an empty list is a value and goes to setScreenContent exactly as it would in a direct call. With a null direction and an empty list, one write starts and it carries the empty list. I keep the wearing hand out of this group, because it describes how the band is worn and not what the screen shows. The remark on setScreenContent that it differs from the others also needs narrowing to the single writes, as the group write now takes a list as well.

Writes in a group start in parameter order and do not wait for one another. That matches an app making the calls back to back, so it asks nothing new of the implementation, though it is worth checking that SettingManager copes with several pending writes to one address. There is no rollback: if the first write fails, the second has still been started. The opening comment says each write carries one value, so it has to mention the groups; its statement that no method returns anything stays true.

Tests can use a small recording implementation of the interface. For each group they should pin down that all values given produce one call each, in parameter order, with the same address and callback object. They should also check that each null suppresses only its own write, that all nulls produce no calls, and that an empty sports list is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Declares the writes an app makes to a connected device's settings, each addressed by a MAC
- * string and carrying one value from the protocol model or settings packages. No method returns
+ * string and carrying one value from the protocol model or settings packages. The default methods
+ * take a group of related values and hand each one to its own write. No method returns
  * anything, so success or failure can only reach the caller later through the LSBSettingCallback
  * passed with that call. An instance is obtained from BleApi.getDataCollector.
  */
@@ -29,6 +30,11 @@
 
 /**
  * Writes settings to a connected band; each answers through its callback.
+ *
+ * <p>The default methods take a group of related settings and start one write for each value that
+ * is not null, in parameter order and without waiting for earlier answers. A null value starts no
+ * write, so that setting stays as it is on the device. All writes of a group share the callback:
+ * expect one answer per value given, and none at all when every value is null.
  */
 public interface BleDataCollector {
 
@@ -52,14 +58,43 @@
 
     void setHeartRateAlert(String macAddress, HeartRateAlert heartRateAlert, LSBSettingCallback settingCallback);
 
+    /**
+     * Group write of the three heart-rate settings; null values are skipped.
+     */
+    default void setHeartRateSettings(String macAddress, SwitchMode detectMode, HeartRateRange heartRateRange,
+            HeartRateAlert heartRateAlert, LSBSettingCallback settingCallback) {
+        if (detectMode != null) {
+            setHeartRateDetectMode(macAddress, detectMode, settingCallback);
+        }
+        if (heartRateRange != null) {
+            setHeartRateRange(macAddress, heartRateRange, settingCallback);
+        }
+        if (heartRateAlert != null) {
+            setHeartRateAlert(macAddress, heartRateAlert, settingCallback);
+        }
+    }
+
     void setWearingStyle(String macAddress, HandSide handSide, LSBSettingCallback settingCallback);
 
     void setScreenDirection(String macAddress, ScreenOrientation direction, LSBSettingCallback settingCallback);
 
     /**
-     * Unlike the others, the value here is a List of SportType2 rather than a single object.
+     * Unlike the other single writes, the value here is a List of SportType2 rather than one object.
      */
     void setScreenContent(String macAddress, List<SportType2> sports, LSBSettingCallback settingCallback);
+
+    /**
+     * Group write of screen direction and content; null values are skipped, an empty list is not.
+     */
+    default void setScreenSettings(String macAddress, ScreenOrientation direction, List<SportType2> sports,
+            LSBSettingCallback settingCallback) {
+        if (direction != null) {
+            setScreenDirection(macAddress, direction, settingCallback);
+        }
+        if (sports != null) {
+            setScreenContent(macAddress, sports, settingCallback);
+        }
+    }
 
     void setNightMode(String macAddress, NightMode nightMode, LSBSettingCallback settingCallback);
 
@@ -80,10 +115,36 @@
     void setDistanceUnit(String macAddress, DistanceUnit distanceUnit, LSBSettingCallback settingCallback);
 
     /**
+     * Group write of the weight and distance units; null values are skipped.
+     */
+    default void setUnits(String macAddress, WeightUnit unitType, DistanceUnit distanceUnit,
+            LSBSettingCallback settingCallback) {
+        if (unitType != null) {
+            setWeightUnit(macAddress, unitType, settingCallback);
+        }
+        if (distanceUnit != null) {
+            setDistanceUnit(macAddress, distanceUnit, settingCallback);
+        }
+    }
+
+    /**
      * Pace and swim parameters are passed in the generic IntPair and IntHolder holders from the
      * settings package, so the meaning of the numbers is not carried by the type.
      */
     void setPaceParam(String macAddress, IntPair paceParam, LSBSettingCallback settingCallback);
 
     void setSwimParam(String macAddress, IntHolder swimParam, LSBSettingCallback settingCallback);
+
+    /**
+     * Group write of the pace and swim parameters; null values are skipped.
+     */
+    default void setSportParams(String macAddress, IntPair paceParam, IntHolder swimParam,
+            LSBSettingCallback settingCallback) {
+        if (paceParam != null) {
+            setPaceParam(macAddress, paceParam, settingCallback);
+        }
+        if (swimParam != null) {
+            setSwimParam(macAddress, swimParam, settingCallback);
+        }
+    }
 }
